The gray granite ruin's rarity is fixed inside the placement method. Every call tries placement with a 50000-in-1000000 roll and makes one to three attempts. The only way to get a rarer or denser variant is to edit the method body or copy the whole class. It should be possible to build the feature with its own placement chance and attempt ceiling. The existing registered feature must keep exactly today's behaviour and random sequence. Values outside the meaningful range should be rejected when the feature is built, not misbehave during world generation.

Today the placement method gates everything on one roll: `context.m_159776_().nextInt(1000000) + 1 <= 50000 * 1`. If the roll passes, the loop runs `count = context.m_159776_().nextInt(3) + 1` times. Both numbers are literals buried in the method, and the comment above the roll restates the chance. The header comment also describes the feature as rolling a 5% chance and making one to three attempts. Nothing outside the method can influence either value. The only constructor takes no arguments and just hands `NoneFeatureConfiguration.f_67815_` to the superclass.

The need follows from that. The feature is a generic "drop a template onto gray granite" routine. The two numbers that make it rare or common are exactly what someone would want to vary, for example for a second registration with a denser ruin field or for a quick debug build where the ruin always tries to place. Right now that means duplicating the whole class, including the template loading and the dimension check, just to change two integers.

I want a second constructor taking `chancePerMillion` and `maxAttempts`, stored in final instance fields. The existing no-argument constructor delegates to it with two public constants, `DEFAULT_CHANCE_PER_MILLION = 50000` and `DEFAULT_MAX_ATTEMPTS = 3`. The method then compares against the field and calls `nextInt(maxAttempts)`. Two small getters expose the values so a caller or a test can read back what a given instance uses. `FEATURE` is still built with the no-argument constructor. The feature registration in `TheDepthsModFeatures` passes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` unchanged, so it gets what it gets today.

I prefer constructor arguments to mutable static fields or setters. A static would change every instance at once, including the registered one, and could be flipped mid-generation. Final per-instance fields make each feature object self-describing and safe to share across worker threads, the same way `base_blocks` already is. I also considered reading the numbers from the `FeatureConfiguration`. The class is typed on `NoneFeatureConfiguration`, though, and `CONFIGURED_FEATURE` is built with `FeatureConfiguration.f_67737_`. Changing the configuration type would change what the configured feature is, which is more than this option needs.

The constants are compile-time `static final int` values, so `FEATURE`'s static initialiser can use them through the default constructor even though they are declared after it. They are inlined, not read from a not-yet-initialised field. Keeping the default path byte-for-byte equivalent matters. `nextInt(maxAttempts)` with 3 consumes the random source exactly as `nextInt(3)` did, and `<= chancePerMillion` with 50000 is the same comparison as `<= 50000 * 1`. So worlds generated with the default feature see the same sequence of random draws, and ruins land in the same places for the same seed.

Validation belongs in the constructor. The roll is `nextInt(1000000) + 1`, which ranges over 1 to 1000000. A chance of 0 therefore never passes and 1000000 always passes, and both are meaningful, so the accepted range is 0 to 1000000 inclusive. Anything negative behaves like 0. Anything above 1000000 behaves like 1000000 and almost certainly signals a unit mix-up, so I reject both with an `IllegalArgumentException` naming the bad value. For attempts, `nextInt(maxAttempts)` throws at generation time if the bound is 0 or negative. Rejecting `maxAttempts < 1` up front turns a crash during chunk generation into an immediate failure at construction.

Two worked examples. Suppose the roll draws 60000, so the left side is 60001. Under the current lines and under the default instance, 60001 <= 50000 is false and the method returns false. An instance built with chance 100000 sees 60001 <= 100000, goes on to the attempts, and may place. Now take the attempt count. If `nextInt(3)` returns 2, the default makes 3 attempts today and after the change. An instance with `maxAttempts` of 5 calls `nextInt(5)`; a draw of 4 gives 5 attempts, each still offset 0..15 on X and Z from the origin and still checked against GRAY_GRANITE.

Some comments have to follow. The header currently states a flat 5% and "one to three", so it should say those are defaults. The comment over the roll says 50000 of 1000000 values pass. It should now describe `chancePerMillion`, give the default of 50000 as the one-in-twenty case, and note the 0 and 1000000 extremes. The new constructor's Javadoc also reminds callers of one requirement. Registry names are set per instance, as `FEATURE` does with `setRegistryName`, so any extra instance needs its own name before registration. I do not try to handle that inside the class.

Nothing else moves. The dimension check, the lazy template load, the height probe with its `- 24`, the mirror and rotation choices, and the `anyPlaced` return all stay as they are. The header's description of the dimension keys and the 16-by-16 area still holds. `template` stays a per-instance cache, so a second instance loads the same template once for itself. That is the cost of one lookup and is acceptable.

A test should pin down several things. The no-argument constructor reports 50000 and 3 through the getters. The two-argument constructor accepts 0 and 1000000 for the chance and 1 for attempts. It throws for a chance of -1 or 1000001 and for attempts of 0. With a seeded random source, the default instance should consume draws in the same order as before, so its placement decisions for a fixed seed stay what they are now.

@@ -1,8 +1,9 @@
 /*
  * Places the the_depths:gray_granite_ruin template where the chosen block is GRAY_GRANITE. A call
  * goes on only when the dimension key matches one of two keys. It then loads the template into the
- * instance field if that field is empty and rolls a 5% chance. After that it makes one to three
- * attempts in the 16-by-16 area from the context origin, and each attempt that finds GRAY_GRANITE
+ * instance field if that field is empty and rolls the placement chance (5% by default). After that
+ * it makes one to the maximum number of attempts (three by default) in the 16-by-16 area from the
+ * context origin, and each attempt that finds GRAY_GRANITE
  * at its spot calls m_74536_.
  */
 package net.mcreator.the_dephts.world.features;
@@ -35,13 +36,46 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = GrayGraniteRuinFeature.FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Chance, out of 1000000, that a call tries placement at all when no other value is given.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 50000;
+	/**
+	 * Largest number of attempts a call makes when no other value is given; each call that passes
+	 * the chance makes one up to this many.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
 	 * An attempt's spot must hold this exact block; any other block skips that attempt.
 	 */
 	private final List<Block> base_blocks = List.of(TheDepthsModBlocks.GRAY_GRANITE);
 	private StructureTemplate template = null;
+	private final int chancePerMillion;
+	private final int maxAttempts;
 
 	public GrayGraniteRuinFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Builds a feature that tries placement in chancePerMillion of 1000000 calls and makes one to
+	 * maxAttempts attempts per call. Each instance still needs its own registry name.
+	 */
+	public GrayGraniteRuinFeature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getChancePerMillion() {
+		return chancePerMillion;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -60,11 +94,11 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("the_depths", "gray_granite_ruin"));
 		if (template == null)
 			return false;
-		// 50000 of the 1000000 possible values pass, so placement is tried in about one call in
-		// twenty.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 50000 * 1) {
+		// chancePerMillion of the 1000000 possible values pass; the default of 50000 tries placement
+		// in about one call in twenty, 0 never tries and 1000000 always does.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			for (int a = 0, count = context.m_159776_().nextInt(3) + 1; a < count; ++a) {
+			for (int a = 0, count = context.m_159776_().nextInt(maxAttempts) + 1; a < count; ++a) {
 				// Offsets of 0..15 on X and Z keep each attempt within the 16 columns that start
 				// at the origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
